A person record carries a current level and a target level, but only one constructor links them. After that, each level changes on its own through its setter, so the two drift apart easily. The record also cannot say whether a next level is planned or how far away it is. On top of that, a current level of Integer.MAX_VALUE yields a negative target.

I want the record to manage its own level progression: move to a level, complete the planned level and drop the plan, all while keeping both levels consistent. It should also answer simple questions about the planned level. Existing callers must keep working unchanged.

Today the class stores current_level and target_level as two plain ints. The eight-argument constructor sets target_level to current_level+1. The other two constructors never touch either level, so both stay at 0. After construction, setCurrent_level and setTarget_level each write one field and nothing else, and the existing doc comment on setCurrent_level says so. Any code that moves a person up a level therefore has to remember to make two calls and do the arithmetic itself.

The class comment names the problem too: the two levels can drift apart. That is not hypothetical. Calling setCurrent_level(5) on a record built with current_level 3 leaves target_level at 4, which is below the level the person already holds. Nothing on the record can tell a caller that this target is stale.

The constructor has a second weakness, and its comment documents it. For current_level Integer.MAX_VALUE the addition wraps, and target_level becomes Integer.MIN_VALUE. A target far below the current level is nonsense, and any code that compares the target against a list size, as the order screen does with getTarget_level() > list.size(), would treat it as a valid small level.

The program already uses 0 as "no target". The order-level adapter calls setTarget_level(0) to reset a record, and the two constructors without current_level leave target_level at 0. I want to give that value a name so the new methods and the comments can refer to it. I add a public static constant NO_TARGET_LEVEL equal to 0. A static constant adds no instance field, so the set of serialized fields stays as it is.

The central question is what "a target is planned" means. Comparing target_level with NO_TARGET_LEVEL is not enough, because setTarget_level accepts anything, including values at or below current_level. So hasTargetLevel returns target_level > current_level. This treats a cleared target, a stale target and the capped case at Integer.MAX_VALUE the same way, as no target. A fresh record from the five-argument constructor has both levels at 0, so hasTargetLevel is false there, which matches the intent.

For moving between levels I add moveToLevel. It sets current_level and then plans the level above it, exactly as the eight-argument constructor does. Both go through one private static helper, nextLevelAfter, which returns level + 1 except at Integer.MAX_VALUE, where it returns the level itself. This also removes the overflow from the constructor. For current_level 3 the target is 4, before and after. For Integer.MAX_VALUE it becomes Integer.MAX_VALUE instead of Integer.MIN_VALUE, and hasTargetLevel then reports false because the two are equal. That one result changes, and I mend the constructor comment to match.

I considered changing setCurrent_level itself to update target_level. The code suggests this, since the class comment complains about drift. But the adapter writes setTarget_level(0) on purpose, and other code may set current_level after deliberately choosing a target. Silently rewriting the target inside a plain setter would change what existing callers get. So the setters keep their behaviour and their docs point to the linked alternative. The same reasoning rules out validating setTarget_level: callers pass 0 today and must keep getting 0 back.

completeTargetLevel covers the step where a person passes the planned level. It only acts when hasTargetLevel is true. In that case it calls moveToLevel(target_level), so current_level takes the old target and the next level up becomes the new target, and it returns true. Otherwise it leaves both fields alone and returns false, so a caller can tell whether anything happened. For a record at (3, 4) the result is (4, 5) and true. For a record at (5, 4), the stale case above, nothing changes and it returns false rather than moving the person backwards.

clearTargetLevel sets target_level to NO_TARGET_LEVEL and keeps current_level. It is what the adapter's setTarget_level(0) already does, now under a name. I document on setTarget_level that passing NO_TARGET_LEVEL has the same effect, so both spellings stay valid.

Two read-only helpers answer the questions callers currently work out by hand. getLevelsToTarget returns the distance from current_level to target_level, or 0 without a planned target. I compute the difference in long and cap it at Integer.MAX_VALUE. Otherwise an extreme pair such as a negative current level against a large target could wrap, and a method meant to be safe should not reintroduce the overflow I am removing. isTargetLevelWithin(highestLevel) returns true only when a target is planned and target_level does not exceed highestLevel. That is the positive form of the order screen's bound check. I leave that screen as it is, since this change is confined to the record.

One edge case deserves noting. Levels are probably never negative in practice. If current_level were -1, a cleared target of 0 would still count as planned under hasTargetLevel. I accept that, because it follows from the plain "target above current" rule, and the rule stays simple and predictable. The doc comment on hasTargetLevel states the rule rather than promising that a cleared target always reads as none.

The comments need care, because several now describe behaviour the methods extend. The class header gains a sentence saying the plain setters still change one level each, while moveToLevel, completeTargetLevel and clearTargetLevel keep the levels linked. The field comments explain what each level means and when target_level is NO_TARGET_LEVEL. The docs of the five-argument and birth constructors say target_level starts at NO_TARGET_LEVEL. The setCurrent_level doc now points to moveToLevel instead of telling callers to call setTarget_level themselves.

Every existing caller keeps its behaviour. The adapter's setTarget_level(0), setUser_tips and setMoney calls are untouched. The order screen still reads getTarget_level and getIs_adult exactly as before. The team and watch screens construct records through the birth and five-argument constructors, which are unchanged apart from their docs. The only observable difference for existing code is the eight-argument constructor with current_level Integer.MAX_VALUE.

A test should pin down the following cases. The eight-argument constructor with current_level 3 gives target 4, and with Integer.MAX_VALUE gives target Integer.MAX_VALUE with hasTargetLevel false. moveToLevel(5) gives (5, 6). completeTargetLevel on (3, 4) gives (4, 5) and true. After setCurrent_level(5) on (3, 4), completeTargetLevel returns false and leaves (5, 4). clearTargetLevel leaves getTarget_level at 0 and getLevelsToTarget at 0. isTargetLevelWithin(4) is true for (3, 4) and false for (4, 5). Finally, getLevelsToTarget with current_level Integer.MIN_VALUE and target Integer.MAX_VALUE returns Integer.MAX_VALUE.

@@ -1,15 +1,22 @@
 /*
  * Holds a person record as a mutable, Serializable value, built by one of three constructors that
  * each fill a different subset of fields and leave the rest at Java defaults (0, false or null).
- * Only the eight-argument constructor taking current_level derives target_level; afterwards every
- * field, including both levels, changes only through its own setter, so the two levels can drift
- * apart.
+ * Only the eight-argument constructor taking current_level derives target_level. The plain setters
+ * still change each level on its own, so the two levels can drift apart; the level methods
+ * (moveToLevel, completeTargetLevel, clearTargetLevel) change them together and keep target_level
+ * one above current_level (capped at Integer.MAX_VALUE) or clear it to NO_TARGET_LEVEL.
  */
 package com.garvotia.user.bean;
 
 import java.io.Serializable;
 
 public class DuiYuan implements Serializable {
+    /**
+     * target_level value meaning that no next level is planned. The two constructors that do not
+     * take current_level leave target_level at this value.
+     */
+    public static final int NO_TARGET_LEVEL = 0;
+
     private int id;
     private String user_tips;
 
@@ -21,7 +28,9 @@
     private String sex_name;
     private boolean istrue;
     private int is_adult;
+    /** Level the person holds now; 0 unless set by the eight-argument constructor or a setter. */
     private int current_level;
+    /** Level the person is entered for next; NO_TARGET_LEVEL when none is planned. */
     private int target_level;
     private String money;
 
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Leaves sex, is_adult, both levels and birth at 0 or null.
+     * Leaves sex, is_adult, both levels and birth at 0 or null, so target_level starts at
+     * NO_TARGET_LEVEL and hasTargetLevel returns false.
      */
     public DuiYuan(int id, String name, String id_number, String phone, boolean istrue) {
         this.id = id;
@@ -67,15 +77,16 @@
         this.istrue = istrue;
         this.is_adult = is_adult;
         this.current_level = current_level;
-        // target_level is one above the level passed in, e.g. current_level 3 gives 4; for
-        // Integer.MAX_VALUE the sum overflows to Integer.MIN_VALUE. The other constructors leave
-        // target_level at 0.
-        this.target_level = current_level+1;
-
-    }
-
-    /**
-     * Takes sex before id_number, unlike the other constructors, and sets neither level.
+        // target_level is one above the level passed in, e.g. current_level 3 gives 4; at
+        // Integer.MAX_VALUE there is no higher level, so target_level equals current_level instead
+        // of overflowing. The other constructors leave target_level at NO_TARGET_LEVEL.
+        this.target_level = nextLevelAfter(current_level);
+
+    }
+
+    /**
+     * Takes sex before id_number, unlike the other constructors, and sets neither level, so
+     * target_level stays at NO_TARGET_LEVEL.
      */
     public DuiYuan(int id, String name, int sex, String id_number, String phone, boolean istrue, String birth, int is_adult) {
         this.id = id;
@@ -88,6 +99,14 @@
         this.is_adult = is_adult;
     }
 
+    /**
+     * Level directly above the given one, or the same level at Integer.MAX_VALUE, where adding one
+     * would wrap around to Integer.MIN_VALUE.
+     */
+    private static int nextLevelAfter(int level) {
+        return level == Integer.MAX_VALUE ? level : level + 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -164,17 +183,26 @@
         return current_level;
     }
 
+    /**
+     * Planned next level, or NO_TARGET_LEVEL when none is planned. Use hasTargetLevel rather than
+     * comparing with NO_TARGET_LEVEL, since setTarget_level can also leave a value at or below
+     * current_level.
+     */
     public int getTarget_level() {
         return target_level;
     }
 
+    /**
+     * Stores target_level as given, without comparing it with current_level. Passing
+     * NO_TARGET_LEVEL has the same effect as clearTargetLevel.
+     */
     public void setTarget_level(int target_level) {
         this.target_level = target_level;
     }
 
     /**
-     * Changes only current_level; target_level keeps its old value, so callers that want the two
-     * linked must also call setTarget_level.
+     * Changes only current_level; target_level keeps its old value. Callers that want the two
+     * linked call moveToLevel instead, which also plans the level above.
      */
     public void setCurrent_level(int current_level) {
         this.current_level = current_level;
@@ -187,4 +215,62 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Whether a next level is planned, meaning target_level lies above current_level. A cleared
+     * target, or one set at or below current_level through setTarget_level, counts as no target.
+     */
+    public boolean hasTargetLevel() {
+        return target_level > current_level;
+    }
+
+    /**
+     * How many levels lie between current_level and target_level, or 0 when hasTargetLevel is
+     * false. The distance is worked out in long and capped at Integer.MAX_VALUE.
+     */
+    public int getLevelsToTarget() {
+        if (!hasTargetLevel()) {
+            return 0;
+        }
+        long gap = (long) target_level - current_level;
+        return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+    }
+
+    /**
+     * Whether a target is planned and target_level is no higher than highestLevel, e.g. the number
+     * of levels on offer. Returns false when hasTargetLevel is false.
+     */
+    public boolean isTargetLevelWithin(int highestLevel) {
+        return hasTargetLevel() && target_level <= highestLevel;
+    }
+
+    /**
+     * Sets current_level and plans the level above it, the same way the eight-argument constructor
+     * does, so the two levels do not drift apart. At Integer.MAX_VALUE target_level equals
+     * current_level and hasTargetLevel returns false.
+     */
+    public void moveToLevel(int level) {
+        this.current_level = level;
+        this.target_level = nextLevelAfter(level);
+    }
+
+    /**
+     * Records that the planned level has been reached: current_level takes the value of
+     * target_level and the level above it becomes the new target. Does nothing and returns false
+     * when hasTargetLevel is false.
+     */
+    public boolean completeTargetLevel() {
+        if (!hasTargetLevel()) {
+            return false;
+        }
+        moveToLevel(target_level);
+        return true;
+    }
+
+    /**
+     * Drops the planned level by setting target_level to NO_TARGET_LEVEL; current_level is kept.
+     */
+    public void clearTargetLevel() {
+        this.target_level = NO_TARGET_LEVEL;
+    }
 }
